When a server-to-server bid response carries more than one ad, the bid request path only ever looks at the first entry. Its price, markup and win/loss notice URLs are passed back to the bidding caller, and every other ad is ignored, even one with a higher price. The response should be reduced to its best-priced ad instead, so the bid we take part with reflects what the server actually offered. This mapping is currently buried inside a request callback. It should be reachable on its own so that the selection can be checked directly with built responses.

Today `requestBid` builds a `CSJS2SBiddingCustomBean.BidRequest`, sends it through `ProtoRequest`, and turns the `BidResponse` into a `CSJS2SBiddingBean.Resp` inside the success lambda. The lambda copies the status code, reason and description. Then, if `getAdsCount() > 0`, it reads `getAds(0)` twice: once for the price, divided by `100D`, and once to reach the creative. The markup and both notice URL lists are copied only when the creative has at least one win or loss notice URL. Finally it calls `callback.onSuccess(builder.build())`.

The weakness is the hard-wired index zero. The response schema models ads as a repeated field, and the code already asks how many there are, but it uses the count only as a non-empty check. If the server returns two ads, the second is dropped regardless of its price. The caller then bids with whatever happened to be listed first. Since the caller compares this price against other sources, under-reporting it costs the auction for no reason.

A second, smaller problem compounds the first. All of this mapping lives in an anonymous `SuccessListener` that also does logging and completes the callback. The only way to exercise it is to drive a real `ProtoRequest`, so a rule as simple as "take the highest price" cannot be pinned down by a plain unit test today.

My plan is to lift the mapping out of the lambda into a package-private static method, `toResp`, that takes a `BidResponse` and returns a `Resp`. It delegates the choice of ad to a second static method, `selectBestAd`. The lambda keeps its logging exactly as it is and then calls `callback.onSuccess(toResp(response))`. Both methods are static because they touch no instance state, neither `context` nor anything from `BaseRequestClient`. A test can therefore call them without constructing the client. That matters, because the constructor pulls in `AppBootstrap2.getApplication()`.

`selectBestAd` returns null when `getAdsCount()` is zero or less, mirroring the existing `> 0` guard. Otherwise it starts from `getAds(0)` and walks the remaining indices. It replaces the current best only when a candidate's price is strictly greater. The strict comparison is deliberate. With a single ad, or with several ads at equal prices, the first ad still wins, so every response that behaves correctly today maps to the very same `Resp` afterwards. Only responses with a better-priced later ad change.

I compare the raw `getPrice()` values rather than the divided ones. Dividing both sides by the same positive constant cannot change the ordering, and comparing the raw field avoids doing floating-point work in the loop. The division happens once, on the chosen ad, exactly as it does today.

I also considered keeping index zero as the default and adding a flag so callers can opt into best-price selection. I decided against it. There is no reading of a multi-ad bid response in which the cheaper ad is the one we ought to bid with. `requestBid`'s signature is used as is by the bidding loader, and widening it for a choice nobody needs would only add noise. A second alternative was to filter ads by whether they carry notice URLs before comparing prices. That would quietly change which ad wins even in single-ad cases where the creative lacks URLs: today such an ad still contributes its price. I keep the existing rule untouched instead, so the notice-URL condition stays inside `toResp` and applies to whichever ad is selected.

The `100D` literal moves into a named constant, `PRICE_DIVISOR`, at the top of the class. The old expression was buried in a builder chain, and the new method states the unit conversion more plainly with a name. The value and the arithmetic are identical, `ad.getPrice() / PRICE_DIVISOR`, so the reported price does not shift by even a rounding step.

Take two worked examples. With ads priced 150 and 320, the present lines report a price of 1.5 and copy the first ad's markup and URLs. The new lines report 3.2 and copy the second ad's creative. With a single ad priced 150, or two ads both priced 200, both versions report the first ad. That gives 1.5 in the first case and 2.0 in the second, with the first ad's creative in each.

For the empty case, a response with `getAdsCount()` of zero currently yields a `Resp` holding only status code, reason and description. The new `toResp` gets null from `selectBestAd` and returns `builder.build()` right after setting those same three fields. The result is equal. Nothing changes about the `onError` path either, which still forwards `e.getMessage()`.

I deliberately leave one thing out of scope: loss notification for ads in the same response that lost the internal comparison. The existing code never forwarded their URLs. Inventing a new firing rule would change what the server sees, and that belongs to whoever owns the auction flow, not to this mapping. Only the selected ad's win and loss notice URLs are copied, just as the first ad's are now.

`queryBid` needs nothing. It receives a `CSJS2SBiddingBean.Resp` directly and hands it to the callback untouched, so there is no list of ads to choose from there. Its request, URL and logging stay as they are. The outgoing `BidRequest` in `requestBid` is also untouched, so nothing the server relies on is altered.

Tests should build `BidResponse` instances by hand and call `toResp` directly. The cases are: an empty ads list yields no price and no URLs but keeps status, reason and description; a single ad maps exactly as before; a higher-priced second ad wins and brings its own markup and notice URLs; equal prices keep the first ad. Two further cases cover the notice-URL condition: a winning ad whose creative has no win or loss URLs yields a price but no markup, and a creative with loss URLs only still copies its markup.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class CsjBiddingClient extends BaseRequestClient {
+    /** Bid prices arrive in hundredths of the unit reported to callers. */
+    private static final double PRICE_DIVISOR = 100D;
+
     public CsjBiddingClient() {
         super(AppBootstrap2.getApplication());
     }
@@ -56,28 +59,7 @@
                     sb.append(new JsonFormat().printToString(response));
                     TraceLog.info(StringDecoder.decode(new byte[]{},
                             new byte[]{}), sb.toString());
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = ad.getCreative();
-                        if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(material.getAdm());
-                            List<String> winNoticeUrlList = material.getWinNoticeUrlList();
-                            for (String adr : winNoticeUrlList) {
-                                builder.addWinNoticeUrl(adr);
-                            }
-
-                            List<String> lossNoticeUrlList = material.getLossNoticeUrlList();
-                            for (String adr : lossNoticeUrlList) {
-                                builder.addLossNoticeUrl(adr);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toResp(response));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1704856075525L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
@@ -97,6 +79,56 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Maps a raw S2S bid response onto the response handed to bidding callers.
+     * When the response carries several ads, the highest-priced one is used;
+     * ties keep the earlier ad, so single-ad responses map exactly as before.
+     */
+    static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectBestAd(response);
+        if (ad == null) {
+            return builder.build();
+        }
+        builder.setPrice(ad.getPrice() / PRICE_DIVISOR);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = ad.getCreative();
+        if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
+            builder.setAdm(material.getAdm());
+            List<String> winNoticeUrlList = material.getWinNoticeUrlList();
+            for (String adr : winNoticeUrlList) {
+                builder.addWinNoticeUrl(adr);
+            }
+
+            List<String> lossNoticeUrlList = material.getLossNoticeUrlList();
+            for (String adr : lossNoticeUrlList) {
+                builder.addLossNoticeUrl(adr);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the ad with the strictly highest price, preferring the earliest
+     * ad on ties, or null when the response carries no ads.
+     */
+    static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        int count = response.getAdsCount();
+        if (count <= 0) {
+            return null;
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < count; i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final void queryBid(String sdkToken, String adUnitId, String slotType,
